When the voice button is hidden while it is in the active state, music that the button paused stays paused. Nothing resumes it until the button is shown again and moved to a non-active state. Also, after hiding, the last state is remembered, so showing the button again in the active state does not pause music that the user restarted in the meantime. Hiding the button, or failing to show it, should end the active state: music this class paused comes back, and the next shown state is handled as a fresh change.

Today the pause and resume of other media happens only inside ShowButton, and only when the requested state differs from mLastID. Entering state 1 with music playing broadcasts the "pause" command and sets mMusicPaused. Any later ShowButton call with a state other than 1 sends "play", as long as music is not already active, and clears the flag. HideButton does nothing but call super.hideView(). It touches neither mMusicPaused nor mLastID.

That leaves a clear hole. Take a sequence of ShowButton(0), then ShowButton(1) while music plays, then HideButton(). After these calls mMusicPaused is true and mLastID is 1, and the user's music is silent. The button is gone from the screen, so the voice is no longer presented as active, yet the pause stays until someone calls ShowButton with 0, 2 or another value. If the next thing the game does is ShowButton(1) again, the mLastID != pID check fails and nothing happens. If the button is simply never shown again, the music stays paused for the rest of the session as far as this class is concerned.

The stale mLastID causes a second, smaller problem. Say the user restarts their player while the button is hidden after an active period. Later ShowButton(1) comes again. mLastID is still 1, so the block is skipped and the restarted music keeps playing over the voice. Hiding the button should end the state it was in, the same way the field's -1 start value makes the very first call count as a change.

The early return in ShowButton has the same gap. When super.showView() leaves isShow() false, the method returns before it touches the music or mLastID. If the previous state was 1 and music was paused, that pause outlives a button that is not on screen. Treating that case like a hide keeps the rule simple: music paused by this class stays paused only while the active button is actually shown.

The wanted rule is that leaving the active state, by any route, gives back music this class paused, and that a hidden button remembers no state. I will make HideButton resume paused music and reset mLastID to -1. I will do the same in the branch of ShowButton where the view could not be shown.

To call the resume from three places without copying the broadcast code three times, I will split the existing logic into small private helpers. pauseOtherMusic holds the Android M check, the isMusicActive test, the "pause" broadcast and the setting of mMusicPaused. resumeOtherMusic does nothing unless mMusicPaused is set. Otherwise it sends "play" if music is not already active, and it always clears the flag. sendMusicCommand builds the "com.android.music.musicservicecommand" intent with the given "command" extra and broadcasts it through NvEventQueueActivity.getInstance(). The intent action, the extra name and the "pause" and "play" values stay exactly as they are.

I considered a smaller alternative: call ShowButton with a non-1 value from HideButton. That would run showView and change the image visibility on a view that is being hidden. It would also set mLastID to that value instead of clearing it, so a following ShowButton with the same value would wrongly be skipped as "no change". Calling the resume helper directly avoids both.

A second option is to keep the SDK check wrapped around both branches, as the current code does. With the helpers, the check only matters for the pause. mMusicPaused can only become true inside pauseOtherMusic, which returns early below M. So on older versions resumeOtherMusic always sees false and does nothing, which matches today's behaviour there. Inside ShowButton the state comparison stays mLastID != pID, with 1 routing to the pause and every other value to the resume. That is the same split as the current if and else.

Now the main example under the new code. ShowButton(0), then ShowButton(1) with music playing, then HideButton(). The first two calls behave as before: "pause" is sent, mMusicPaused is true and mLastID is 1. HideButton then hides the view. Because isMusicActive() is false, it broadcasts "play", clears mMusicPaused and sets mLastID to -1. If ShowButton(1) follows while music plays, -1 differs from 1, so "pause" is sent again. Before the change that last call did nothing, and the hide had left the music silent.

A second example: HideButton() while the button shows state 0 and mMusicPaused is false. resumeOtherMusic returns at once and no broadcast goes out. Only mLastID moves to -1. The next ShowButton(0) now counts as a change and reaches resumeOtherMusic. With the flag false that is a no-op, so nothing new is audible. Hiding outside the active state therefore never produces a spurious "play".

The edge cases follow from the flag. Suppose the user restarts music themselves while the button is active and then it is hidden. isMusicActive() is true, so no "play" is sent, but the flag is still cleared, as the current non-active branch already does. Calling HideButton twice in a row is harmless, because the second call finds the flag false. The image visibilities are not touched on hide. The next ShowButton picks the right image through setVisibleWithAnim as before, and it only animates views whose visibility actually changes.

Several comments have to follow the new behaviour. The class header says the state is carried between ShowButton calls and that HideButton only hides the view. The mLastID comment describes -1 only as the start value, and the mMusicPaused comment speaks only of state changes. I will update all three, add a short Javadoc to HideButton, and extend the ShowButton doc to cover the music handling and the failed-show case. The inline comment with the 0-to-1 example stays, since the routing it describes is unchanged.

A test should check these points. An active state followed by HideButton sends exactly one "play" broadcast when music is idle, and none when music is already playing. After HideButton, a ShowButton(1) with music playing sends "pause" again. A hide from state 0 or 2 sends nothing. On a pre-M SDK no broadcast is ever sent, by either path. A ShowButton call whose showView leaves the view hidden also resumes any paused music and resets the remembered state.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating voice button in one of three states and pauses or resumes other media playback
  * when the state changes. onCreateView builds the view hidden. ShowButton then picks which image
- * is visible, and HideButton hides the whole view through the base class. mLastID and mMusicPaused
- * carry state between ShowButton calls, so music is paused on entering the active state and
- * resumed only if this class paused it.
+ * is visible, and HideButton hides the whole view through the base class and ends the active
+ * state. mLastID and mMusicPaused carry state between calls, so music is paused on entering the
+ * active state and resumed, only if this class paused it, when the active state is left either by
+ * a ShowButton call with another state or by hiding the button.
  */
 package com.melmemex.core.ui.voice;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Starts at -1, which matches no state, so the first ShowButton call always counts as a
-	 * change.
+	 * change. It returns to -1 whenever the button is hidden, so the first ShowButton call after
+	 * showing the button again counts as a change too.
 	 */
 	int mLastID = -1;
 
@@ -42,8 +44,8 @@
 	Animation buttonHide;
 
     /**
-     * True only while playback is paused by this class, so a later state change resumes only music
-     * it stopped itself.
+     * True only while playback is paused by this class, so a later state change or hide resumes
+     * only music it stopped itself. It is cleared whenever the active state ends.
      */
     boolean mMusicPaused = false;
 	
@@ -58,51 +60,88 @@
 	/**
 	 * pID 0 shows the passive image, 1 the active one and 2 the muted one; any other value hides
 	 * all three. The three ImageViews are assigned in onCreateView, so the view must be created
-	 * before this runs.
+	 * before this runs. Entering state 1 pauses other music that is playing; moving to any other
+	 * value resumes that music if this class paused it. If the view cannot be shown, the active
+	 * state ends as in HideButton.
 	 */
 	public void ShowButton(final int pID) {
 		super.showView();
 		
 		if (!isShow()) {
-			return;
-		}	
+			// The button is not on screen, so it cannot stay in the active state: give back any
+			// music paused for it and let the next call count as a change.
+			resumeOtherMusic();
+			mLastID = -1;
+			return;
+		}
 		
 		setVisibleWithAnim(mButtonPassive, (pID == 0) ? View.VISIBLE : View.GONE);
 		setVisibleWithAnim(mButtonActive, (pID == 1) ? View.VISIBLE : View.GONE);
 		setVisibleWithAnim(mButtonMuted, (pID == 2) ? View.VISIBLE : View.GONE);
 
-        // pause other music while the voice is active, resume it afterwards
-        if(mLastID != pID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // Runs only when the state differs from the last call. For example, going from 0 to 1
-            // with music playing sends "pause", and going back to 0 sends "play" unless music is
-            // already playing again.
-            AudioManager am = (AudioManager)NvEventQueueActivity.getInstance().getSystemService(Context.AUDIO_SERVICE);
-            if(pID == 1){
-                if(am.isMusicActive()) {
-                    Intent i = new Intent("com.android.music.musicservicecommand");
-                    i.putExtra("command", "pause");
-                    NvEventQueueActivity.getInstance().sendBroadcast(i);
-                    mMusicPaused = true;
-                }
-            }
-            else {
-                if(mMusicPaused) {
-                    if(!am.isMusicActive()) {
-                        Intent i = new Intent("com.android.music.musicservicecommand");
-                        i.putExtra("command", "play");
-                        NvEventQueueActivity.getInstance().sendBroadcast(i);
-                    }
-                    mMusicPaused = false;
-                }
-            }
-        }
+		// pause other music while the voice is active, resume it afterwards
+		if (mLastID != pID) {
+			// Runs only when the state differs from the last call. For example, going from 0 to 1
+			// with music playing sends "pause", and going back to 0 sends "play" unless music is
+			// already playing again.
+			if (pID == 1) {
+				pauseOtherMusic();
+			} else {
+				resumeOtherMusic();
+			}
+		}
 
 		mLastID = pID;
 
 	}
 	
+	/**
+	 * Hides the button and ends the active state: music paused by this class is resumed, and the
+	 * next ShowButton call counts as a change whatever state it asks for.
+	 */
 	public void HideButton() {
 		super.hideView();
+
+		resumeOtherMusic();
+		mLastID = -1;
+	}
+
+	/**
+	 * Pauses other music when it is playing and records that this class paused it. Does nothing
+	 * below Android M.
+	 */
+	private void pauseOtherMusic() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+
+		AudioManager am = (AudioManager) NvEventQueueActivity.getInstance().getSystemService(Context.AUDIO_SERVICE);
+		if (am.isMusicActive()) {
+			sendMusicCommand("pause");
+			mMusicPaused = true;
+		}
+	}
+
+	/**
+	 * Resumes music only if this class paused it, and only when nothing is playing again already.
+	 * The flag is cleared either way.
+	 */
+	private void resumeOtherMusic() {
+		if (!mMusicPaused) {
+			return;
+		}
+
+		AudioManager am = (AudioManager) NvEventQueueActivity.getInstance().getSystemService(Context.AUDIO_SERVICE);
+		if (!am.isMusicActive()) {
+			sendMusicCommand("play");
+		}
+		mMusicPaused = false;
+	}
+
+	private void sendMusicCommand(String command) {
+		Intent i = new Intent("com.android.music.musicservicecommand");
+		i.putExtra("command", command);
+		NvEventQueueActivity.getInstance().sendBroadcast(i);
 	}
 
 	/**
